FileDownloadRequest accepts progress callbacks, yet whoever starts a download has no way to receive them: only the result and the error can be listened for. For a large file the screen has nothing to show until the end. Let callers optionally supply a progress listener when creating the request, with cancelled requests no longer reporting to it. Existing callers must keep working as they do today.

The class has a private progressListener field, and onProgress forwards transferredBytes and totalSize to it whenever it is not null. The only constructor, however, takes a url, a path, a result listener and an error listener, and it sets filePath and listener but never progressListener. The field is private and has no initialiser, so it starts out null and a caller cannot fill it at construction. The forwarding is there; what is missing is the way in.

I add a second constructor that takes the progress listener as a fifth argument, and the four-argument one delegates to it with null. A setter would also work, but the other two listeners already arrive through the constructor, and a setter could be called after the request is queued, when the first progress has already gone by. It could also put a listener back after cancel has cleared it. The activities that build this request today pass the address, the file name and an anonymous result listener, so the four-argument signature has to stay exactly as it is. The different argument count means that passing null for the fifth parameter is not ambiguous.

Take onProgress(512, 2048). Under the present lines the field is null on a freshly constructed request, the check fails and nobody hears of it. With a listener given to the new constructor, that listener receives 512 and 2048 unchanged. A request built with four arguments, or with an explicit null as the fifth, still ignores the same call silently.

Making the field usable also makes a race matter. Progress is probably reported from the thread that reads the response, while cancel is probably called from the UI thread. The present onProgress reads the field twice, once for the check and once for the call, so a cancel landing between the two would end in a NullPointerException. With the field always null that cannot happen; with a real listener it can. I therefore read it once into a local and mark the field volatile, so that a cancel on one thread is seen by the other. One report already under way when cancel runs can still reach the listener, which I accept and state in a comment; a lock held during a caller's callback would be a worse trade.

A test should build a request with a progress listener, call onProgress(512, 2048) and expect exactly those two values. It should then call cancel and expect a further onProgress call to deliver nothing. A four-argument request should take the same call without throwing. It still has to be checked that the network layer really calls onProgress on requests implementing Response.ProgressListener, and on which thread. The Javadoc therefore warns that the listener may be called off the main thread, so that callers do not touch views from it directly.

@@ -25,7 +25,8 @@
 		Response.ProgressListener {
 	private final String filePath;
 	private Response.Listener<String> listener;
-	private Response.ProgressListener progressListener;
+	// volatile because cancel and onProgress may run on different threads.
+	private volatile Response.ProgressListener progressListener;
 
 	@Override
 	protected void deliverResponse(String response) {
@@ -34,9 +35,23 @@
 
 	public FileDownloadRequest(String url, String pathOfWrite,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(url, pathOfWrite, listener, errorListener, null);
+	}
+
+	/**
+	 * Same download, with progress reported while it runs.
+	 *
+	 * @param progressListener
+	 *            receives the values passed to onProgress until the request is cancelled, or null
+	 *            for no progress. It may be called off the main thread.
+	 */
+	public FileDownloadRequest(String url, String pathOfWrite,
+			Response.Listener<String> listener, Response.ErrorListener errorListener,
+			Response.ProgressListener progressListener) {
 		super(0, url, errorListener);
 		this.filePath = pathOfWrite;
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 
 	protected void deliverString(String response) {
@@ -82,12 +97,15 @@
 		super.cancel(tag);
 		// With listener null, deliverString does nothing for a response that arrives after cancel.
 		this.listener = null;
+		// Progress stops as well, except for a report that is already under way.
 		this.progressListener = null;
 	}
 
 	@Override
 	public void onProgress(long transferredBytes, long totalSize) {
-		if (progressListener != null)
-			progressListener.onProgress(transferredBytes, totalSize);
+		// Read the field once: cancel may clear it between the check and the call.
+		Response.ProgressListener current = progressListener;
+		if (current != null)
+			current.onProgress(transferredBytes, totalSize);
 	}
 }
